When an image request fails, the error handed to the caller says very little. An unsuccessful response is reported with only the reason phrase. Over HTTP/2 there is no reason phrase, so the message is empty. Whatever the server explained in the response body is thrown away. A success response with no body throws on OkHttp's thread instead of reaching the caller, so that load never finishes.

Failed loads should carry a readable account of why they failed: a short, bounded excerpt of the error body, and a non-empty message in every case. A response without a body should be reported as a failure.

Today `onResponse` keeps the body and then splits on `isSuccessful()`. An unsuccessful response becomes `new HttpException(response.message(), response.code())` and nothing else. The body of that response is stored in `responseBody` only so that `cleanup` can close it. Nothing ever reads it. For a 404 with the reason phrase "Not Found" and an HTML body explaining that the resource is missing, the caller gets "Not Found" as the message. The server's explanation is gone.

The reason phrase is a weak thing to depend on. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string from `message()`. Take a 503 served over HTTP/2 whose body is "Service Unavailable" followed by a newline. Today it becomes an `HttpException` whose message text is the empty string. Whatever the caller logs or shows for that failure starts from nothing.

The success path has a second, quieter gap. `Preconditions.checkNotNull(this.responseBody)` throws when the body is missing. That throw happens inside `onResponse`, on OkHttp's dispatcher thread, where nobody catches it on our behalf. The callback stored in `loadData` then gets neither `onDataReady` nor `onLoadFailed`, and the load waits forever. OkHttp's own network responses always have a body. But `callFactory` is any `Call.Factory`, and an interceptor or a test factory can hand back a response without one. Since the job of this class is to turn a call's outcome into exactly one callback, that case should become a failure too.

I mean to build the failure message from three pieces. The first is the reason phrase when it is present and non-empty. Otherwise a fixed "Unsuccessful response" stands in, so the message is never blank. The second is a colon and the start of the body, but only when the body yields any text. The status code still goes in as the second argument to `HttpException`, exactly as now. I leave it out of the text so that it is not said twice, whatever the exception itself does with the code.

The body can be arbitrarily large, so it must be bounded. I read into a fixed buffer of `MAX_ERROR_BODY_BYTES`, 1024 bytes, looping on `read` until the buffer is full or the stream ends. A single `read` may return fewer bytes than asked for, so one call is not enough. When the buffer fills, I read one more byte to learn whether anything was left. If something was, the text gets a trailing "..." so the reader knows it is cut short. I use `byteStream()`, which the file already calls, rather than pulling in okio's source API. The stream is not closed here. `cleanup` already closes `responseBody`, and the existing comment about keeping the body for that purpose stays true. I only widen it to say the body is also read.

For decoding I take the charset from the body's `contentType()`, using `MediaType.charset` with UTF-8 as the default. UTF-8 is also the choice when there is no content type at all. `charset` already falls back to its default when the declared name is unknown, so a bogus charset parameter cannot throw here. This needs imports of `okhttp3.MediaType`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The `Preconditions` import becomes unused once the check is replaced, so it goes.

Error bodies are often HTML or pretty-printed JSON, full of newlines and indentation. A message spread over several lines is awkward in logs. So I collapse every run of whitespace or control characters into a single space and drop such runs at both ends. The 404 example then reads "Not Found: <html> <body>missing</body> </html>" instead of the bare "Not Found". The HTTP/2 503 reads "Unsuccessful response: Service Unavailable" instead of an empty string.

Reading the body can itself fail, because the connection may drop midway. That must not replace the HTTP failure with an I/O one, or stop the callback from being called. The read sits in a try that ignores `IOException`, and whatever bytes arrived before the break are still decoded. This matches how `cleanup` already treats a failed close as not worth reporting. An empty or unreadable body simply leaves the message as the reason phrase or the fixed fallback, with no colon.

For the missing-body case I report `new HttpException("Response had no body", response.code())` through `onLoadFailed` and return. The throw goes away. The comment there says why: a throw on OkHttp's thread never reaches the callback. `cleanup` already null-checks both `responseStream` and `responseBody`, so leaving both unset on this path is safe.

I considered putting the whole body into the message, or keeping the raw bytes for the caller to inspect. The first has no bound, and a multi-megabyte error page would end up in an exception message. The second would mean a new type or widening `HttpException`, which belongs to the library. A short text excerpt in the message fits what the exception already carries. I also considered only filling in the empty HTTP/2 message. But the body is where servers actually explain themselves, and it is already held open until cleanup, so reading a little of it costs almost nothing.

Some edge cases. A cut at exactly 1024 bytes may split a multi-byte UTF-8 sequence, and the decoder then puts a replacement character just before the "...". That is acceptable for a diagnostic excerpt. A body of exactly 1024 bytes fills the buffer, but the extra read returns -1, so no ellipsis is added. The success path is unchanged: the content length is still passed through as before, and the stream is still wrapped and delivered with `onDataReady`. `onFailure` is untouched.

The visible differences for callers are these. The message text of the `HttpException` for unsuccessful responses now carries the fallback phrase and the body excerpt. A response without a body now reports a failure with its status code instead of never calling back. The status code given to the exception stays the same. The class header comment gains a sentence describing this, so it keeps matching the behaviour.

Tests should pin down several things. A 404 with a reason phrase and a short multi-line body should give the phrase, a colon and the collapsed body. An empty reason phrase should give the fallback. A body larger than 1024 bytes should be cut with "..." and one of exactly 1024 bytes should not. A body in a declared non-UTF-8 charset such as ISO-8859-1 should decode correctly. A body stream that throws partway should still produce a failure callback with the partial text. A successful response without a body should reach `onLoadFailed` rather than throwing.

@@ -2,13 +2,14 @@
  * Streams a GlideUrl over OkHttp as an InputStream. loadData builds a request from the URL and its
  * headers, stores the caller's callback, and enqueues the call with this object as the OkHttp
  * callback. onResponse or onFailure then reports the result to that callback on OkHttp's thread.
+ * An unsuccessful response is reported with its reason phrase, when there is one, and the start of
+ * its body, so the failure explains itself even over HTTP/2 where no reason phrase exists.
  * cleanup closes what onResponse opened and drops the callback. cancel may be called from another
  * thread.
  */
 package app.fetch;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +41,10 @@
      */
     public volatile Call call;
     public DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * The most bytes of an unsuccessful response's body that are read into the failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
         this.callFactory = callFactory;
@@ -63,20 +71,94 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is kept even for an unsuccessful response, so cleanup can close it.
+        // The body is kept even for an unsuccessful response, so its start can go into the
+        // failure message and cleanup can close it.
         this.responseBody = response.body();
         if (!response.isSuccessful()) {
             this.callback.onLoadFailed(
-                    new HttpException(response.message(), response.code()));
+                    new HttpException(describeFailure(response), response.code()));
             return;
         }
 
-        Preconditions.checkNotNull(this.responseBody);
+        if (this.responseBody == null) {
+            // Reported rather than thrown, because a throw on OkHttp's thread never reaches the
+            // callback and would leave the load waiting.
+            this.callback.onLoadFailed(
+                    new HttpException("Response had no body", response.code()));
+            return;
+        }
         long contentLength = this.responseBody.contentLength();
         // OkHttp's contentLength() is -1 when the length is unknown; that value is passed through
         // to the wrapper unchanged.
         this.responseStream = (ContentLengthInputStream) ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
         this.callback.onDataReady(this.responseStream);
+    }
+
+    /**
+     * Builds the message for an unsuccessful response from its reason phrase, or a fixed phrase
+     * when the server sent none, followed by the start of its body when there is any.
+     */
+    private String describeFailure(Response response) {
+        String reason = response.message();
+        StringBuilder message = new StringBuilder();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(reason);
+        } else {
+            message.append("Unsuccessful response");
+        }
+        String snippet = readErrorSnippet(this.responseBody);
+        if (!snippet.isEmpty()) {
+            message.append(": ").append(snippet);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorSnippet(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        boolean truncated = false;
+        // The stream is left open; cleanup closes the body it belongs to.
+        try {
+            InputStream stream = body.byteStream();
+            while (length < buffer.length) {
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            truncated = length == buffer.length && stream.read() != -1;
+        } catch (IOException e) {
+            // The body is only extra detail; whatever was read before the failure is still used.
+        }
+        String text = collapseWhitespace(new String(buffer, 0, length, charsetOf(body)));
+        return truncated ? text + "..." : text;
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
